The service grid on the index page gives every row a span of one through a custom span lookup. Supplying any custom lookup appears to make the grid work out a row's column and grid row by walking every earlier position, so each query costs more the further down the list it is, and a layout pass can grow with the square of the list length. Since every row has the same span, both answers follow directly from the position. The grid should answer them in constant time without changing where anything is placed.

Today the constructor installs an anonymous GridLayoutManager.SpanSizeLookup on layoutManage whose only override is getSpanSize, returning 1 for every position. Everything else the grid asks of a lookup comes from the base class. As far as I know the support library, the base getSpanIndex and getSpanGroupIndex are generic. They do not assume uniform spans, so they sum span sizes from position 0, or from a cached anchor if caching is on, up to the position asked about. The default lookup that GridLayoutManager uses when none is set overrides getSpanIndex with plain arithmetic. By installing our own lookup we probably give up that shortcut.

These methods sit on a hot path. GridLayoutManager asks for the span index of each child it lays out, on every layout pass and while scrolling fills new rows. It asks for the span group index when it builds accessibility info for each item and in some of its focus and scroll handling. A query that loops over every earlier position makes one pass over n items cost on the order of n squared calls to getSpanSize. With twelve rows the absolute cost is small. Still, it is work repeated on every frame that touches layout, and nothing about this list needs it.

The fix rests on what this file already guarantees. Every position has span size 1, so item p sits in column p % spanCount and grid row p / spanCount. That matches what a summing loop would produce for uniform spans of one. I plan to move the lookup into a small private static nested class that overrides getSpanSize as before and adds getSpanIndex and getSpanGroupIndex with that arithmetic. The constructor then installs one instance of it. Making the class static also stops the lookup from holding an implicit reference to the view model. That is a side benefit, not the goal.

I considered simply calling setSpanIndexCacheEnabled(true) on the existing anonymous lookup. It would reduce getSpanIndex to a walk from the nearest cached entry. But the cache has to be filled and invalidated, it does not cover getSpanGroupIndex, and it is still more work than a modulo. Another option was to drop the custom lookup so the grid falls back to its default. That would work today, but the existing comment relies on this lookup to explain how the title row shares a row with the first card at a wider span count. I prefer to keep an explicit lookup and make it cheap.

The arithmetic uses the spanCount argument the grid passes in, not rvSpanCount. The grid is the authority on its current column count. rvSpanCount is only read once when layoutManage is built, and it is documented as having no later effect. If someone later calls setSpanCount on layoutManage, the lookup stays correct with no further change. GridLayoutManager does not accept a span count below 1, so the division and modulo are safe.

Now some worked values under the current grid, built with span count 1. For position 11, the last card, the current base getSpanGroupIndex probably loops over positions 0 to 10 and arrives at 11. The new lookup returns 11 / 1 = 11 directly. For getSpanIndex at span count 1, the base class most likely already returns 0 early, because the item's span equals the span count. The new code returns 11 % 1 = 0, which is the same answer. So at the present column count the saving is mainly in getSpanGroupIndex. At any larger column count the saving covers both methods.

At a hypothetical span count of 2, position 5 (the fifth card) gets span index 5 % 2 = 1 and span group index 5 / 2 = 2. Summing six spans of one over two columns gives the same result. Position 0, the title, gets index 0 in group 0 and position 1 gets index 1 in group 0, so they share the first row. That is exactly what the existing comment above setSpanSizeLookup describes. That comment stays true and needs no change.

Nothing a caller sees changes. layoutManage stays the same public field with the same type. The data-binding implementation still reads it as it does today, and the adapter, item binding and list are untouched. The header comment says a span lookup gives every position the same size, which remains accurate. The LANGUAGE refresh, onItemBind and the list contents are unaffected, because they never involve the lookup.

One edge case is that the overrides must stay in step with getSpanSize. If a future change gives the title a full row, for example, the modulo and division would silently become wrong. I will say this in the nested class's comment, so whoever changes the span sizes knows the two shortcut methods have to go too.

A unit test can pin this down without a device, since SpanSizeLookup is a plain class. For span counts 1, 2 and 3 and positions 0 through 11, it should check that getSpanIndex and getSpanGroupIndex of the new lookup equal the values from a straightforward summing loop over spans of one. It should also check that getSpanSize is 1 everywhere. A second check should confirm that the constructor leaves layoutManage with a lookup returning span size 1 for positions 0 and 11, and span group 11 for position 11 at the grid's current span count of 1.

@@ -72,6 +72,33 @@
      * moment, which is 1.
      */
     public GridLayoutManager layoutManage = new GridLayoutManager(getApplication(),rvSpanCount);
+
+    /**
+     * Every row in this list takes exactly one span, so a row's column and grid row follow
+     * directly from its position. Without these overrides the base SpanSizeLookup works both out
+     * by summing the spans of earlier positions, which makes each query grow with the position.
+     * If getSpanSize ever stops returning 1 for every position, getSpanIndex and
+     * getSpanGroupIndex must be removed or rewritten with it. Static so it holds no reference to
+     * the view model.
+     */
+    private static final class SingleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Column of the item: spans of one fill the columns left to right, row by row.
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            // Grid row of the item: each full set of spanCount items closes one row.
+            return adapterPosition / spanCount;
+        }
+    }
 
 
 
@@ -187,12 +214,9 @@
         // each item fills a full row. With a span count of 2, position 0 (the title) and position
         // 1 (the first card) would share the first row, because this lookup never gives the title
         // more than one span.
-        layoutManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
+        // Column and grid row are computed from the position in constant time, using the span
+        // count the grid passes in, so later span count changes on layoutManage stay correct.
+        layoutManage.setSpanSizeLookup(new SingleSpanSizeLookup());
     }
 
     @Override
